Resuming the app after a pause throws away whatever the user was doing. Every call to startApp builds a new transaction screen and starts another loader that replaces all the other screens. A half-entered transaction is lost, the user lands back on the first screen, and two loaders can end up racing over the same fields. Image loading is also fragile: one missing image file leaves every image after it null. On resume the app should return to the screen the user left, with its contents intact, and a missing image should affect only itself.

Today startApp does the same work every time it is called. It fetches the display, sets main, assigns a fresh Transaction to the transaction field, starts a new LoaderThread and shows the transaction screen. That is right for the first start. But a MIDlet's startApp is called again whenever the platform resumes it after pauseApp, and pauseApp is empty here. So on resume the transaction form the user was filling in is replaced by a blank one. The user is sent back to it even if they were somewhere else, for example in the categories screen reached through Cash2ME.main.categories.setCurrent(). A second LoaderThread also replaces transactionList, sync, categories, categoryAdd and options with new instances.

If the first loader has not finished when the app is paused and resumed, two threads assign the same fields. Whichever runs last wins, and a screen the user already holds may silently stop being the one the rest of the program reaches through main.

The image loading has its own weakness, which the comment in loadImages admits. All nine createImage calls sit in one try block. A failure on one image skips every image after it. The save image doubles as a "loaded already" marker, so a later startApp retries the whole sequence only when save is still null. Take Error.png missing as an example. Today logo and edit are set, while error, question, save, warning, info, spend and receive all stay null. Every alert that passes one of those images then shows without it, and the resume path tries again and fails again in the same place.

I want startApp to tell a first start from a resume. A private started flag does that. Both startApp and pauseApp run on the platform's lifecycle calls, not on the loader thread, so the flag does not need synchronising. On the first start nothing changes: the transaction screen is built, one loader starts, and the transaction screen is shown. On a resume, startApp still refreshes display and main, because the screens read them, but it skips building and loading and shows the screen that was current at the pause. To know which one that was, pauseApp records display.getCurrent() in a private paused field. It guards against display being null, although the platform should not pause before the first start.

One case needs care. If an Alert was on screen when the app paused, handing it back to display.setCurrent would show it with no known screen to return to afterwards. I do not want to guess that screen, so an Alert, or no recorded screen at all, falls back to transaction.setCurrent(), which is what the user sees today anyway. The paused field is cleared after use so an old screen is not kept alive.

For example, say the user opens categories, the app is paused, and then it is resumed. Today the transaction field points at a new, empty Transaction, the categories field is rebuilt by a second loader, and the transaction screen is shown. With the new lines, display.setCurrent gets the same Categories instance the user left, and no screen field is reassigned. Say instead the user pauses midway through entering an amount. Today that text is gone. Afterwards the same Transaction object comes back with its fields as they were.

Another option is to keep rebuilding on resume and only save and restore the form contents. That would spread state handling into every screen, and it would still leave the duplicate loader race. Keeping the existing objects is simpler and fits how MIDP expects pause and resume to work. Waiting for the loader to finish before showing anything would fix the null window at startup, but the header comment deliberately shows the first screen at once. That is a separate trade-off I am not changing.

For images, I load each one through a small helper that catches IOException for that image alone, prints it as the current code does, and returns null. With Error.png missing, only error is null afterwards, and the other eight images are set. Since the loader now runs only once, the save-as-marker check is gone, along with its comment, which would otherwise be false. The loader therefore no longer retries a failed image on resume. That retry could never succeed for a resource missing from the jar, so nothing real is lost.

The field names stay public and unchanged. The test's array of the nine images and its assertNotNull checks on the screens still see the same values on a normal start. The header comment gains a sentence about resume. The only new imports are Alert and Displayable from lcdui, which the file already uses.

A test should pin down three things. First, after a pause and resume, app.transaction, app.categories and the other screen fields are the same instances as before. Second, the display shows the screen that was current at the pause, and shows the transaction screen when an Alert was current. Third, a missing image leaves only its own field null. The first two can be driven with the headless runner by calling the lifecycle methods. The third probably needs a resource set without one image, which still has to be checked for how the test harness supplies resources.

@@ -3,11 +3,14 @@
  * so every screen can reach the shared record store helper and the other screens. The transaction
  * screen is shown at once. A background thread then loads the images and builds the remaining
  * screens, and those fields stay null until it finishes. Images are loaded before the screens
- * because the screen constructors pass them to their alerts.
+ * because the screen constructors pass them to their alerts. When the platform resumes the
+ * application after a pause, the existing screens are kept and the one that was showing returns.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -29,9 +32,19 @@
     public Image logo, edit, error, question, save, warning, info, spend, receive;
     public Rms rms = new Rms();
     
+    // The screen that was current when the application was paused, shown again on resume.
+    private Displayable paused;
+    // True once the screens have been built, so a later startApp is treated as a resume.
+    private boolean started;
+    
     protected void startApp() throws MIDletStateChangeException {
         display = Display.getDisplay(this);
         main = this;
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
         transaction = new Transaction();
         // The loader runs alongside setCurrent, so the first screen may already be showing while
         // the other screen fields are still null.
@@ -40,7 +53,22 @@
         transaction.setCurrent();
     }
 
-    protected void pauseApp() { }
+    // Shows the screen that was current when the application was paused, keeping every screen
+    // and its contents as the user left them. An alert is not brought back, because the screen
+    // it would return to is not known here, so the transaction screen is shown instead.
+    private void resume() {
+        Displayable d = paused;
+        paused = null;
+        if (d != null && !(d instanceof Alert)) {
+            display.setCurrent(d);
+        } else {
+            transaction.setCurrent();
+        }
+    }
+
+    protected void pauseApp() {
+        paused = display == null ? null : display.getCurrent();
+    }
 
     protected void destroyApp(boolean unconditional) { }
 
@@ -73,21 +101,27 @@
         
         private void loadImages()
         {            
-            // The save image serves as a marker that loading already happened, so a repeated
-            // startApp after a pause skips it; if one image fails, those after it stay null.
-            if (owner.save == null) {
-                try { 
-                    owner.logo = Image.createImage("/Cash.png"); 
-                    owner.edit = Image.createImage("/Edit.png"); 
-                    owner.error = Image.createImage("/Error.png"); 
-                    owner.question = Image.createImage("/Question.png");
-                    owner.save = Image.createImage("/Save.png");
-                    owner.warning = Image.createImage("/Warning.png");
-                    owner.info = Image.createImage("/Info.png");
-                    owner.spend = Image.createImage("/Spend.png");
-                    owner.receive = Image.createImage("/Receive.png");                    
-                } catch (IOException e) { System.out.println(e); }
-            }            
+            // The loader runs only on the first start. Each image is loaded on its own, so a
+            // missing file leaves only that image null and the screens still get all the others.
+            owner.logo = load("/Cash.png"); 
+            owner.edit = load("/Edit.png"); 
+            owner.error = load("/Error.png"); 
+            owner.question = load("/Question.png");
+            owner.save = load("/Save.png");
+            owner.warning = load("/Warning.png");
+            owner.info = load("/Info.png");
+            owner.spend = load("/Spend.png");
+            owner.receive = load("/Receive.png");
+        }
+        
+        private Image load(String name)
+        {
+            try { 
+                return Image.createImage(name); 
+            } catch (IOException e) { 
+                System.out.println(e); 
+                return null;
+            }
         }
     }
 }
